The house picker screen packs everything into a few crowded spots. The item-click handler is an anonymous class that casts the row, copies each field into the chat attachment, formats the price and the move-in text, builds the result intent and closes the screen, all in one block. The request body is built inline in setup. The launch intent is assembled in two steps. Reading or changing how a browsed house becomes an attachment means digging through that block. I want the same behaviour written in clear, single-purpose pieces, so each step can be read and changed alone.

Right now the screen does three separate jobs and mixes them together. initData sets up the title bar and the recycler. It also builds the request JSON and calls the presenter inside a try block. Then it registers an anonymous OnItemClickListener whose onItemClick carries the whole conversion from UserBrowseHouseItem to LandMessageAttachment. That handler also builds the result Intent, calls SendPublishHouseActivity.this.setResult(RESULT_OK, intent) and killMyself(). The static startActivityForResult creates an empty Intent, calls setClass on it, and only then launches.

None of this is wrong in effect, but the style is dated. The anonymous class is the only place the mapping exists, so it can't be named, reused or read on its own. The qualified SendPublishHouseActivity.this.setResult only exists because the call sits inside the inner class. The move-in text is a single nested expression: a string concatenation wrapped around TimeUtils.millis2String, wrapped around Long.parseLong, with a SimpleDateFormat built inline from a bare "yyyy/MM/dd" literal. That expression is the hardest line in the file to read, and it is the one most likely to change.

I want each job to have its own small private method, and the listener should become a one-liner. The mapping goes into toAttachment(UserBrowseHouseItem), which returns the filled attachment. The move-in text goes into ruzhuText(UserBrowseHouseItem), written with an early return for the empty case instead of an if/else that calls the same setter in both branches. Handing the result back goes into returnHouse(UserBrowseHouseItem), which puts the attachment under "data", calls setResult(RESULT_OK, ...) and then killMyself(). The onItemClick body shrinks to the cast plus that call. The comment saying every item is a UserBrowseHouseItem stays right above the cast, because that is still where the cast happens.

I considered turning the anonymous listener into a lambda. That is the more modern idiom, but I don't know whether this module compiles with Java 8 language features. Nothing in this file suggests it does. Keeping the anonymous class but making it trivial gets nearly all the readability without betting on the build setup. I also considered swapping the cast for a typed sendPublishHouseAdapter.getItem(position). That only works if the adapter is declared with UserBrowseHouseItem as its type parameter. That is probably the case, but it still has to be checked, so the explicit cast stays.

The request body gets a similar treatment. A private buildBrowseRequestBody() declares JSONException and returns jsonObject.toString() for {"userId": <current user id>}. initData keeps the try/catch around mPresenter.userBrowseHouse(buildBrowseRequestBody()). The failure behaviour is unchanged: if put throws, the exception is printed and no request goes out, exactly as now, because the presenter call was already inside the same try. I'm leaving the checked exception visible instead of swallowing it inside the helper. That way the one place that decides "no request on failure" stays in initData, next to the comment that explains it. I'm rewording that comment so it says that the presenter receives the body as a string and that nothing is sent if building it fails.

For the launcher, new Intent(activity, SendPublishHouseActivity.class) is the standard constructor for an explicit intent and does the same as new Intent() followed by setClass. The public signature startActivityForResult(Activity, int) stays as it is. The call from LandAction, SendPublishHouseActivity.startActivityForResult(getActivity(), makeRequestCode(9)), compiles as before and still launches with that request code. The Dagger inject(SendPublishHouseActivity) and the ButterKnife binding for titleBar and recyclerView rely on the class and those field names, and none of them change.

The date pattern becomes a private static final String named RUZHU_DATE_PATTERN with the value "yyyy/MM/dd", next to the other fields. ruzhuText still builds a new SimpleDateFormat(RUZHU_DATE_PATTERN) on each call. I deliberately avoid caching a SimpleDateFormat instance in a field. That class isn't thread-safe, and a click builds at most one, so caching would gain nothing. Keeping the one-argument constructor also keeps the device's default locale and time zone, which the existing comment says the date uses. I'm keeping that remark and moving it above ruzhuText.

Now the edge cases, because the new methods must give the same strings as the inline code. For the empty branch, the current code calls TextUtils.isEmpty(item.getResidenceTime()). Both null and "" count as empty, and setRuzhuString gets item.getStfw() alone. ruzhuText checks the same condition and returns item.getStfw() in that case. Take an item whose residence time is "" and whose stfw is "朝南". Today the attachment gets "朝南", and with the new methods it still gets "朝南". If stfw is null, both versions pass null to setRuzhuString.

For the non-empty branch, the current code concatenates item.getStfw(), two spaces, the date formatted with "yyyy/MM/dd", and "可入住". The new code computes residenceMillis with Long.parseLong and the date string with TimeUtils.millis2String on the same pattern, then returns stfw + "  " + date + "可入住". Take stfw "朝南" and a residence time whose millisecond value falls on 2020/01/05 in the device's zone. Both versions produce "朝南  2020/01/05可入住". If the residence time is not a decimal millisecond count, for example "2020-01-05", Long.parseLong throws NumberFormatException in both versions. That happens before any result is set or the screen closes, so the crash behaviour is also unchanged. The existing comment already warns about this, and I'm keeping the warning next to ruzhuText.

The order of the other fields stays the same in toAttachment: room id, owner show name, rent show name, address, first picture, user name, head icon, then the price. The price keeps String.format("¥ %s", item.getPrice()), so "3000" still becomes "¥ 3000", and a null price still becomes "¥ null" as it does now. The move-in text is set last, as before. Since each step is a plain setter on a fresh attachment, the order doesn't matter much, but keeping it makes the two versions easy to compare.

In returnHouse, setResult(RESULT_OK, intent) comes before killMyself(). That is the ordering the existing comment insists on, because a result set after finish never reaches the caller. I'm moving that explanation into returnHouse's doc comment, where the calls now live, instead of leaving it stranded in the listener. The Intent still gets putExtra("data", attachment) with a LandMessageAttachment as the static type. The same putExtra overload is chosen at compile time, so the caller's onActivityResult reads the extra exactly as it does today.

Nothing here touches success, the loading dialog, showMessage, launchActivity or the adapter's layout id. The unused id field also stays. Other code may not depend on it, but removing things just for looking unused is not what this change is about.

A test should pin down the mapping, which is easier now that it lives in toAttachment and ruzhuText and not inside a click callback. For an item with price "3000", the attachment's money string should be "¥ 3000". For an item with an empty residence time, the ruzhu string should equal stfw exactly. For an item with a residence time of a known millisecond value and a fixed default time zone, the ruzhu string should be stfw, two spaces, the formatted date and "可入住". A malformed residence time should still throw NumberFormatException. At the activity level, a click on a row should leave RESULT_OK with a "data" extra, and the activity should be finishing.

@@ -55,6 +55,9 @@
     private SendPublishHouseAdapter sendPublishHouseAdapter;
     private String id;
 
+    // Date shown in the move-in text of the attachment, for example "2020/01/05".
+    private static final String RUZHU_DATE_PATTERN = "yyyy/MM/dd";
+
 
     /**
      * Builds the screen's component from the app component and this view, then injects it.
@@ -75,10 +78,7 @@
      * extra.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SendPublishHouseActivity.class);
-
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(new Intent(activity, SendPublishHouseActivity.class), requestCode);
     }
 
 
@@ -98,12 +98,10 @@
         sendPublishHouseAdapter = new SendPublishHouseAdapter(R.layout.activity_send_publish_house_item);
         recyclerView.setAdapter(sendPublishHouseAdapter);
 
-        // The request body has the form {"userId": <current user id>}, and the presenter receives
-        // it as a string.
-        JSONObject jsonObject = new JSONObject();
+        // The presenter receives the request body as a string. If the body cannot be built, no
+        // request is sent.
         try {
-            jsonObject.put("userId", AppPreference.getInstance().getUserInfo().getUserId());
-            mPresenter.userBrowseHouse(jsonObject.toString());
+            mPresenter.userBrowseHouse(buildBrowseRequestBody());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,38 +112,63 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter is filled only through success, so each item is a
                 // UserBrowseHouseItem.
-                UserBrowseHouseItem  item = (UserBrowseHouseItem) adapter.getItem(position);
-                LandMessageAttachment attachment = new LandMessageAttachment();
-                attachment.setRoomId(item.getHouseId());
-                attachment.setOwnerShowName(item.getOwnerShowName());
-                attachment.setRentShowName(item.getRentShowName());
-
-                attachment.setAddressString(item.getHouseAdd());
-                attachment.setRoomString(item.getFirstPicture());
-                attachment.setRoomUserNameString(item.getUserName());
-                attachment.setRoomUserImgString(item.getUserHeadIcon());
-                // Puts a yen sign in front of the price, so a price of "3000" becomes "¥ 3000".
-                attachment.setRoomMenryString(String.format("¥ %s",item.getPrice()));
-
-
-                // The residence time must be a millisecond count in decimal digits, because
-                // Long.parseLong throws on anything else. The date uses the device's default time
-                // zone, which gives text such as "<stfw>  2020/01/05可入住". With no residence time,
-                // only the stfw value is used.
-                if(!TextUtils.isEmpty(item.getResidenceTime())){
-                    attachment.setRuzhuString(item.getStfw()+"  "+TimeUtils.millis2String(Long.parseLong(item.getResidenceTime()), new SimpleDateFormat("yyyy/MM/dd"))+"可入住");
-                }else{
-                    attachment.setRuzhuString(item.getStfw());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", attachment);
-
-                // The result has to be set before finish so that the opening screen receives
-                // RESULT_OK together with the attachment.
-                SendPublishHouseActivity.this.setResult(RESULT_OK, intent);
-                killMyself();
+                returnHouse((UserBrowseHouseItem) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Builds the body of the browse request, which has the form {"userId": <current user id>}.
+     */
+    private String buildBrowseRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", AppPreference.getInstance().getUserInfo().getUserId());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Hands the chosen house back to the opening screen as the "data" extra with RESULT_OK and
+     * closes this screen. The result has to be set before finish so that the opening screen
+     * receives RESULT_OK together with the attachment.
+     */
+    private void returnHouse(UserBrowseHouseItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("data", toAttachment(item));
+        setResult(RESULT_OK, intent);
+        killMyself();
+    }
+
+    /**
+     * Copies a browsed house into the attachment that is sent in the chat.
+     */
+    private LandMessageAttachment toAttachment(UserBrowseHouseItem item) {
+        LandMessageAttachment attachment = new LandMessageAttachment();
+        attachment.setRoomId(item.getHouseId());
+        attachment.setOwnerShowName(item.getOwnerShowName());
+        attachment.setRentShowName(item.getRentShowName());
+
+        attachment.setAddressString(item.getHouseAdd());
+        attachment.setRoomString(item.getFirstPicture());
+        attachment.setRoomUserNameString(item.getUserName());
+        attachment.setRoomUserImgString(item.getUserHeadIcon());
+        // Puts a yen sign in front of the price, so a price of "3000" becomes "¥ 3000".
+        attachment.setRoomMenryString(String.format("¥ %s", item.getPrice()));
+        attachment.setRuzhuString(ruzhuText(item));
+        return attachment;
+    }
+
+    /**
+     * The residence time must be a millisecond count in decimal digits, because Long.parseLong
+     * throws on anything else. The date uses the device's default time zone, which gives text such
+     * as "<stfw>  2020/01/05可入住". With no residence time, only the stfw value is used.
+     */
+    private String ruzhuText(UserBrowseHouseItem item) {
+        if (TextUtils.isEmpty(item.getResidenceTime())) {
+            return item.getStfw();
+        }
+        long residenceMillis = Long.parseLong(item.getResidenceTime());
+        String date = TimeUtils.millis2String(residenceMillis, new SimpleDateFormat(RUZHU_DATE_PATTERN));
+        return item.getStfw() + "  " + date + "可入住";
     }
 
 
